The underline under the selected download tab ("视频" or "讲义") is meant to look twice as thick as the other one. Today its height is set in raw pixels, so on high-density phones both lines become nearly invisible and the selected tab is hard to tell apart. The underline thickness should look the same on every screen density, while keeping the 4-to-2 proportion between selected and unselected.

When the tab changes, doChange reads the LayoutParams of mHeaderLineZhenti and mHeaderLineMoni and writes 4 into the selected line's height and 2 into the other's. ViewGroup.LayoutParams.height is always in pixels, and the comment above those lines says the numbers are meant as raw pixels. That is where the problem comes from. On a screen with density 1.0 the lines are 4 and 2 pixels, as intended. On a density 3.0 phone they are still 4 and 2 pixels, which is about 1.3 and 0.7 dp. The selected underline then looks like a hairline, and the difference between the two tabs nearly disappears.

The fix is to treat 4 and 2 as dp and convert them to pixels using the display density before assigning them. I will name the two values as constants beside the other fields, so the selected and unselected sizes live in one place. Both branches of doChange currently repeat the same get/modify/set sequence four times, so I will move it into a small helper that takes a view and a dp value. The helper scales the value by getResources().getDisplayMetrics().density, rounds with Math.round, and writes the result. It uses only what the Activity already has, so no new import is needed. I considered putting dimension resources in XML, but that would mean a resource change outside this class. The density multiplier keeps the fix self-contained and matches how the class already hard-codes the sizes.

Edge cases: on very low-density screens the rounding could push a line to 0 pixels and make it vanish. The helper therefore clamps the result to at least 1 pixel. At density 0.75, for example, 4 dp gives round(3.0) = 3 and 2 dp gives round(1.5) = 2, so both stay visible and the selected line is still thicker. At density 3.0 the new values are 12 and 6 pixels, compared with 4 and 2 today. At density 1.0 they are 4 and 2, exactly as now, so baseline devices see no change. The branch conditions, the order of setMode and refreshButtomView, and which line gets the thicker size for tag 0 and tag 1 all stay as they are. The old comment about raw pixels becomes false, so I will replace it with one that says the sizes are in dp.

Nothing outside doChange writes these heights, and the constants and helper are private, so no caller is affected. doChange keeps its signature and behaviour apart from the pixel values.

A test should switch tabs through btn_first and btn_second on emulators with different densities. It should check that the selected line's LayoutParams.height equals round(4 × density) and the other's equals round(2 × density), with a minimum of 1.

@@ -50,6 +50,9 @@
 	private LinearLayout mChapterLoadnumberLin;
 	private ProgressBar mProgressBar;
 	private TextView mDiskSpace;//剩余空间
+	// Tab underline thickness in dp: the selected tab's line is twice as thick as the other.
+	private static final int UNDERLINE_SELECTED_DP = 4;
+	private static final int UNDERLINE_NORMAL_DP = 2;
 	
 	private ChapterDownVedioFragment framgent_tuhao;
 	private ChapterDownHandoutFragment framgent_zuixin;
@@ -263,21 +266,27 @@
 		setMode();	
 		refreshButtomView();
 		if (tag == 0) {//mHeaderLineZhenti 粗一些
-			ViewGroup.LayoutParams pm = mHeaderLineZhenti.getLayoutParams();
-			// Heights are raw pixels: the selected tab's underline is 4 and the other is 2.
-			pm.height = 4;
-			mHeaderLineZhenti.setLayoutParams(pm);
-			ViewGroup.LayoutParams pm1 = mHeaderLineMoni.getLayoutParams();
-			pm1.height =2;
-			mHeaderLineMoni.setLayoutParams(pm1);
+			// Heights are in dp: the selected tab's underline is 4dp and the other is 2dp.
+			setUnderlineHeight(mHeaderLineZhenti, UNDERLINE_SELECTED_DP);
+			setUnderlineHeight(mHeaderLineMoni, UNDERLINE_NORMAL_DP);
 		} else if (tag == 1) {
-			ViewGroup.LayoutParams pm = mHeaderLineZhenti.getLayoutParams();
-			pm.height =  2;
-			mHeaderLineZhenti.setLayoutParams(pm);
-			ViewGroup.LayoutParams pm1 = mHeaderLineMoni.getLayoutParams();
-			pm1.height =  4;
-			mHeaderLineMoni.setLayoutParams(pm1);
-		}
+			setUnderlineHeight(mHeaderLineZhenti, UNDERLINE_NORMAL_DP);
+			setUnderlineHeight(mHeaderLineMoni, UNDERLINE_SELECTED_DP);
+		}
+	}
+	/**
+	 * Converts the dp height to pixels for the current screen density, never less than 1 pixel,
+	 * and applies it to the underline view.
+	 */
+	private void setUnderlineHeight(View line, int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		int px = Math.round(dp * density);
+		if (px < 1) {
+			px = 1;
+		}
+		ViewGroup.LayoutParams pm = line.getLayoutParams();
+		pm.height = px;
+		line.setLayoutParams(pm);
 	}
 	@Override
 	public void onBackTopPressed() {
